The in-app update download on the personal center screen is fragile. The dialog never records which update it is offering, so when the download fails, or the installer cannot be started, the fallback to the browser dereferences a field that was never set and crashes the screen. Progress is passed through a shared field that is written after the message is posted, so the bar can show a stale value. A message that arrives after the screen is destroyed still dismisses dialogs and starts activities. Make the update download self-contained and safe from start to finish.

The update flow has three parts. UpdateDialog shows a dialog with the version name and change log. Its btn_ok starts a DownloadUtil download. The download callbacks post bare message codes, 1002, 1003 and 1004, to a Handler, and handleMessage does the toasts, the dialog dismissal and the install intent. Everything the handler needs sits in activity fields: file for the downloaded package, downloadProgress for the percentage, and getNewBean for the download address used in the fallbacks.

The first weakness is getNewBean. Its comment says the install-failure and download-failure branches read it for the address handed to openActionView. UpdateDialog receives the bean as newBeanBean but never stores it. Suppose the download fails. onDownloadFailed posts 1004, the handler shows "下载失败，打开浏览器进行下载更新" and then calls openActionView(getNewBean.getDownurl()). getNewBean is null at that point, so this throws a NullPointerException on the main thread and the screen crashes instead of opening the browser. The install-failure branch inside case 1002 has the same call in its catch block, so an install error also ends in a crash rather than in the fallback.

The second weakness is the progress hand-off. onDownloading calls handler.sendEmptyMessage(1003) first and only then assigns downloadProgress = progress. The callback runs on the download thread, so the main thread can handle 1003 before the assignment lands. Take onDownloading(40) after an earlier 35: the handler may still read 35. At the end, onDownloading(100) can leave the bar at 99 until the success message closes the dialog. The existing comment even admits that the handler shows whatever value is current at that moment. The downloaded file travels the same way. It is written to a field before 1002 is posted, which works, but it couples the callback and the handler through shared state for no reason.

The third weakness is lifetime. The handler is created with the no-argument constructor, which binds to whatever Looper the constructing thread has. onDestroy only unregisters from EventBus. If the activity is recreated or torn down while a download is running, the old instance's handler still receives 1002 or 1004. It then dismisses a dialog whose window belongs to a destroyed activity and starts the installer or a browser from it. The dialog itself is non-cancellable, so the screen can mostly go away only through the system, and in that case the dialog also leaks.

There is also a smaller gap in the dialog. Closing is refused during a download by checking whether btn_ok is GONE. That works, but nothing stops a second UpdateDialog call from replacing updateDialog and progressBar while the first download still reports into them. Nothing tracks the download as such, either.

My plan keeps the structure of dialog, callbacks and handler, because the split is sound: callbacks only post, and the handler does the UI work on the main thread. What changes is what the messages carry. The success message takes the file in obj through handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, file). The progress message takes the percentage in arg1 through obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, 0). Each message then describes exactly the event that produced it. The file and downloadProgress fields go away, and their comment is rewritten to cover only progressBar. I give the codes names, but I keep their values 1002, 1003 and 1004, so the handler's documented meaning is unchanged.

I considered keeping the fields and just swapping the two statements in onDownloading. That narrows the window, but it still shares an unsynchronised int across threads, and it leaves a newer value visible to an older message. Carrying the value inside the message is the idiomatic Android way and costs nothing.

UpdateDialog now assigns getNewBean = newBeanBean before a download can start. That makes the field's comment true. Both fallbacks go through a small helper that opens getNewBean's download address. If no bean was ever offered, it shows the same "地址无效" toast that openActionView shows for an empty address, instead of dereferencing null. With the bean stored, a failed download now really opens the browser at newBeanBean.getDownurl(), and the dialog is dismissed afterwards, in the same order as today.

For lifetime, the handler is built with Looper.getMainLooper(), so binding does not depend on which thread constructs the activity, and I need a new import for Looper. A destroyed flag is set in onDestroy. That method also calls handler.removeCallbacksAndMessages(null) and dismisses a still-showing updateDialog. handleMessage returns immediately once destroyed is set. Removing queued messages alone is not enough. The download thread can keep posting after onDestroy, so the flag check covers messages that arrive later. The download itself is not cancelled, because DownloadUtil is only used here through download, and I do not want to rely on an API I have not checked.

A downloading flag replaces the visibility test in the iv_close listener. It is set when btn_ok starts a download and cleared when the handler processes success or failure. The btn_ok listener returns early while it is set. UpdateDialog returns early while an update dialog is already showing, so a running download keeps its dialog and progress bar.

Inside case 1002 I keep the install code where it is. A local File is taken from msg.obj, using an instanceof check so anything unexpected becomes null. For a null file, both FileProvider.getUriForFile and Uri.fromFile throw. The existing catch (Exception) logs "安装失败" and falls back to the browser, which is the same path as any other install failure, so no extra branch is needed. The FileProvider authority, the MIME type, the FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK flags, and the toasts all stay as they are.

The class header comment says the callbacks store results in fields. That becomes false, so I rewrite it to say the messages carry their own data and that onDestroy drops pending update messages. The getNewBean comment and the updateDialog comment are updated to match as well.

Edge cases to keep in mind: progress messages still queued behind a success message only touch a bar whose dialog is already dismissed, which is harmless. A download never starts without network, because btn_ok checks Utils.isNetworkConnected first and keeps the button visible with the existing toast. Nothing in onViewClicked, setData or the EventBus path changes, and the outside callers only start the activity or route clicks to onViewClicked.

A test should pin down the following. With the dialog shown for a bean and a simulated onDownloadFailed, the handler opens a VIEW intent with that bean's download URL instead of throwing. A progress message sent with 40 sets the bar to 40 regardless of later callbacks. A success message with a null obj falls back to the browser. After onDestroy, posting any of the three codes starts no activity and dismisses nothing.

@@ -4,8 +4,9 @@
  * account from SharedPreferenceUtils and membership state from ConstantsBean.mVip, and setAvatar
  * shows a cached head image or fetches it from the server. onViewClicked routes each tapped row to
  * another activity, a dialog or a share action. The update flow starts a DownloadUtil download
- * whose callbacks store results in fields and post message codes to handler, which does the UI
- * work. EventBus events rerun setData or setAvatar until onDestroy unregisters the activity.
+ * whose callbacks post messages to handler that carry the downloaded file or progress value
+ * themselves, and handler does the UI work while the screen is alive. EventBus events rerun
+ * setData or setAvatar until onDestroy unregisters the activity and drops pending update messages.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.FileProvider;
@@ -120,8 +122,9 @@
     @BindView(R.id.pcn_feedback)
     LinearLayout pcnFeedback;
     /**
-     * Read by the handler's install-failure and download-failure branches for the download address
-     * that is handed to openActionView.
+     * The update offered by the most recent update dialog. UpdateDialog stores it before a
+     * download can start, and openUpdateInBrowser reads its download address when installing or
+     * downloading fails.
      */
     private  GetNewBean getNewBean;
     @Override
@@ -431,14 +434,37 @@
     }
 
 /**
- * Kept as a field so the handler can dismiss the dialog after the download succeeds or fails.
+ * Kept as a field so the handler can dismiss the dialog after the download succeeds or fails,
+ * and so onDestroy can close it together with the screen.
  */
 private   AlertDialog    updateDialog ;
     /**
+     * Message codes posted by the download callbacks. A success message carries the downloaded
+     * file in obj and a progress message carries the percentage in arg1.
+     */
+    private static final int MSG_DOWNLOAD_SUCCESS = 1002;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1003;
+    private static final int MSG_DOWNLOAD_FAILED = 1004;
+    /**
+     * True from the moment a download starts until handler receives its success or failure
+     * message. It blocks a second download and closing the dialog in between.
+     */
+    private boolean downloading;
+    /**
+     * Set in onDestroy. Download callbacks can still post messages after that, and handler drops
+     * them instead of touching dialogs or starting activities for a finished screen.
+     */
+    private boolean destroyed;
+    /**
      * Shows a non-cancellable update dialog with the version name and change log. progressBar is
-     * captured here so progress messages can reach it.
+     * captured here so progress messages can reach it. While an update dialog is already showing,
+     * the call is ignored so a running download keeps its dialog and progress bar.
      */
     private void UpdateDialog(final GetNewBean newBeanBean) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        getNewBean = newBeanBean;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.lib_update_app_dialog, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText("是否升级到" + newBeanBean.getVername() + "版本？");
@@ -450,9 +476,9 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // btn_ok becomes GONE once a download starts, so its visibility marks a download
-                // in progress, and closing is refused during that time.
-                if (view.findViewById(R.id.btn_ok).getVisibility() == View.GONE) {
+                // Closing is refused while a download runs, because the dialog is the only place
+                // its progress shows.
+                if (downloading) {
                     toast("正在下载更新中，无法关闭");
                 } else {
                     updateDialog.dismiss();
@@ -463,35 +489,36 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap cannot start a parallel download of the same file.
+                if (downloading) {
+                    return;
+                }
                 // With no network, the button stays visible and only a toast appears, so the user
                 // can retry.
                 if (Utils.isNetworkConnected(PersonalCenterActivity.this)) {
+                    downloading = true;
                     view.findViewById(R.id.btn_ok).setVisibility(View.GONE);
                     view.findViewById(R.id.npb).setVisibility(View.VISIBLE);
 
-                // The callbacks only store values and post message codes. All toasts, dialog
+                // The callbacks only post messages that carry their own data. All toasts, dialog
                 // changes and intents run later in handleMessage.
                 DownloadUtil.get().download(newBeanBean.getDownurl(), "download", new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        // The file is stored before 1002 is posted, because the handler reads this
-                        // field when it builds the install intent.
-                        PersonalCenterActivity.this.file = file;
-                        handler.sendEmptyMessage(1002);
+                        // The file travels in the message, so handler installs exactly this file.
+                        handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, file).sendToTarget();
                     }
 
                     @Override
                     public void onDownloading(int progress) {
-                        // The 1003 message carries no value. The handler reads downloadProgress when
-                        // it runs, so it shows whatever value is current at that moment.
-                        handler.sendEmptyMessage(1003);
-                        downloadProgress = progress;
-
+                        // Each message carries the value it was sent with, so the bar shows exactly
+                        // the progress that triggered the message.
+                        handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
                     }
 
                     @Override
                     public void onDownloadFailed() {
-                        handler.sendEmptyMessage(1004);
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     }
                 });
 
@@ -503,17 +530,24 @@
 
     }
     /**
-     * The no-argument Handler binds to the Looper of the thread that runs this field initializer,
-     * which is the main thread that constructs the activity. 1002 installs the downloaded file,
-     * 1003 updates progress and 1004 falls back to the browser.
-     */
-    Handler handler = new Handler() {
+     * Bound explicitly to the main Looper, so messages posted from the download thread always run
+     * on the main thread. 1002 installs the file carried in the message, 1003 shows the progress
+     * carried in arg1 and 1004 falls back to the browser. Once onDestroy has run, messages are
+     * dropped without touching dialogs or starting activities.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1002:
+                case MSG_DOWNLOAD_SUCCESS:
+                    downloading = false;
                     toast("下载完成");
+                    // A missing file makes building the uri below throw, which falls back to the
+                    // browser like any other install failure.
+                    File file = msg.obj instanceof File ? (File) msg.obj : null;
                     if (updateDialog != null) {
                         updateDialog.dismiss();
                     }
@@ -538,21 +572,22 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         LogUtils.i("安装失败：" + e.toString());
-                        openActionView(getNewBean.getDownurl());
+                        openUpdateInBrowser();
 
                     }
                     break;
-                case 1003:
+                case MSG_DOWNLOAD_PROGRESS:
                     // Skips the update while no dialog has set progressBar.
                     if (progressBar != null) {
-                        progressBar.setProgress(downloadProgress);
+                        progressBar.setProgress(msg.arg1);
                     }
                     break;
-                case 1004:
+                case MSG_DOWNLOAD_FAILED:
+                    downloading = false;
                     // On a failed download the browser opens before the dialog is dismissed.
                     // Either way the dialog is closed.
                     toast("下载失败，打开浏览器进行下载更新");
-                    openActionView(getNewBean.getDownurl());
+                    openUpdateInBrowser();
 
                     if (updateDialog != null) {
                         updateDialog.dismiss();
@@ -562,12 +597,22 @@
         }
     };
     /**
-     * The downloaded file, the progress bar and the latest progress value are shared between the
-     * download callbacks and handler.
-     */
-    private File file;
+     * The progress bar of the current update dialog. The downloaded file and the progress value
+     * travel inside the handler messages instead of fields.
+     */
     private NumberProgressBar progressBar;
-    private int downloadProgress;
+    /**
+     * Opens the download address of the offered update in the browser. Without an offered update
+     * there is no address, so only the invalid-address toast appears, as openActionView shows for
+     * an empty address.
+     */
+    private void openUpdateInBrowser() {
+        if (getNewBean == null) {
+            toast("地址无效");
+            return;
+        }
+        openActionView(getNewBean.getDownurl());
+    }
     /**
      * Opens the URL with a plain VIEW intent, so the system picks the app that handles it. An
      * empty URL shows an invalid-address toast and starts nothing.
@@ -606,6 +651,14 @@
         // Without this call, EventBus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+        // Pending download messages are dropped, and later ones are ignored through destroyed,
+        // so nothing installs or opens the browser for a closed screen. The download itself is
+        // not cancelled.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     /**
